The chest round-trip test only checks that the Wooden Sword can be found in the right place. It would still pass if the chest held something before the test, got a second copy of the sword, or the bag ended up with a duplicate after taking it back out. The test should pin down exact counts on both sides of each move, and that the bag-and-chest screen stays open after putting the sword away.

The test opens the Guide's chest, puts the sword away, switches to the chest tab and takes it back out. Each move is checked with `MainItem.findItem((byte) 3, (short) 1, ...)` against `Player.vecInventory` or `Player.vecStorage`. That only asks whether some sword entry exists. The only item count check is at the very end, `Player.vecStorage.size() == 0`. It says nothing about the bag, and nothing about the chest while the sword is inside it.

This kind of task normally aims at a hot path, but a test has none worth tuning. Its only fixed delay is the 500 ms pause in `runFirstCommand`, and nothing in this file shows a menu state that could replace that pause. Removing it would risk pressing fire before the commands are open. The closest useful work here is to make the existing round trip prove more without adding waits: plain `assertEquals` checks on vector sizes cost nothing at run time.

Before putting the sword away, the chest should be empty. The final check already assumes this: it expects the chest to end at zero entries. I also record `bagSize` as soon as the sword is confirmed in the bag and the bag tab is current. After the put-away wait succeeds, the chest should hold exactly one entry and the bag exactly one fewer.

At that point the test taps the chest tab next, so the tab screen must still be `GameCanvas.currentScreen` with two tabs. Asserting that right away gives a clear failure message, instead of a later timeout on "the chest tab". After the take-out wait, the bag should be back to `bagSize`.

For example, suppose the guest's bag holds three entries including the sword, so `bagSize` is 3. Now suppose a faulty storage handler adds the sword to the chest twice. Today the test passes: `findItem` on storage is non-null and on the bag is null. Afterwards the take-out may leave one copy in the chest, which the final size check would catch, but a duplicate landing in the bag would not be caught. With the new lines, the chest size of 2 fails "only the sword is in the chest" at once. A bag of 4 after the take-out fails the final count.

One edge case: if other items were still arriving when `bagSize` is read, the counts could drift. But the test has already waited for the sword to arrive and for the bag tab to show, and a fresh guest is unlikely to receive more items at that moment. `Player.vecInventory.size()` is probably a `Vector` like `vecStorage`, which the file already calls `size()` on.

@@ -26,11 +26,17 @@
 				&& GameCanvas.tabScreen.vecTabs.elementAt(1) instanceof TabChest, 3000), "the bag and the chest (-19 type 99)");
 		assertTrue(Emulator.waitFor(() -> MainItem.findItem((byte) 3, (short) 1, Player.vecInventory) != null, 3000), "the sword is in the bag");
 		assertSame(GameCanvas.tabInven, GameCanvas.tabScreen.currentTab, "the bag is shown first");
+		assertEquals(0, Player.vecStorage.size(), "the chest starts empty");
+		int bagSize = Player.vecInventory.size();
 
 		runFirstCommand(GameCanvas.tabInven, MainItem.findItem((byte) 3, (short) 1, Player.vecInventory)); // Put away
 		assertTrue(Emulator.serverSaid("Keeper puts Wooden Sword into the chest", 3000), "storeItem (-32) reached the server");
 		assertTrue(Emulator.waitFor(() -> MainItem.findItem((byte) 3, (short) 1, Player.vecStorage) != null
 				&& MainItem.findItem((byte) 3, (short) 1, Player.vecInventory) == null, 3000), "the sword left the bag for the chest");
+		assertEquals(1, Player.vecStorage.size(), "only the sword is in the chest");
+		assertEquals(bagSize - 1, Player.vecInventory.size(), "the bag lost exactly the sword");
+		assertSame(GameCanvas.tabScreen, GameCanvas.currentScreen, "the bag and the chest stay open after putting away");
+		assertEquals(2, GameCanvas.tabScreen.vecTabs.size(), "both tabs are still there");
 
 		// the chest's tab icon, second in the column beside the panel
 		int size = MainTab.itemSpacing;
@@ -41,5 +47,6 @@
 		assertTrue(Emulator.serverSaid("Keeper takes Wooden Sword out of the chest", 3000), "the take (-32) reached the server");
 		assertTrue(Emulator.waitFor(() -> MainItem.findItem((byte) 3, (short) 1, Player.vecInventory) != null
 				&& Player.vecStorage.size() == 0, 3000), "the sword is back in the bag");
+		assertEquals(bagSize, Player.vecInventory.size(), "the bag holds as many items as before the round trip");
 	}
 }
